The free-style widget gets rebound every time its change broadcast arrives, and that path does not cope with what it finds. Each rebind inflates another copy of the widget view on top of the old one. A layout from an earlier bind survives when the saved switch pattern no longer asks for one. Saved values that cannot be shown are applied as they are: a size of 0 or below gives zoom 0 or less, and a negative app count reaches the layout. A rebind should start clean, and unusable saved values should fall back to something sensible.

Today bindWidget inflates R.layout.freestyle_widget_view straight into this with attachToRoot set to true. It then looks up R.id.shape, stores the id and picks a CircleLayout by switch pattern. The constructor runs it once. The change receiver runs it again as owner.bindWidget(owner.widgetId) on every broadcast for this widget. Nothing clears the children, so each broadcast stacks one more inflated tree onto the frame. findViewById walks children in order, so it probably keeps returning the ShapeView from the first inflation. The freshly inflated copies sit there unused, drawn on top or beside it and holding memory.

The second problem is in the switch. Only 101 and 102 assign layoutSource, and the comment says as much: any other value "leaves layoutSource as it was". On the first bind that is null, which is harmless. On a rebind after the user switches back to the default pattern 100, the old CircleLayout is still there. It passes the null check, gets setGap, setMode and setDataSource again, and refreshLayout fills it. The widget keeps showing a shape its settings no longer ask for.

Third, bindWidget reads the switch pattern even for a widget id of 0 or below. refreshLayout already refuses such ids with its early return, so the two methods disagree about what an unusable id means. For such an id, bindWidget can still build and wire a layout that refreshLayout will never fill.

Fourth, refreshLayout trusts the stored numbers. layoutScale goes straight into setZoom as layoutScale / 100.0f. A stored 0 gives zoom 0.0f and the shape vanishes, and a negative value gives a negative zoom. appCount goes straight into setCount, so a negative count from a corrupted or hand-edited preference reaches the layout unchecked.

For the rebind, I want bindWidget to call removeAllViews() before inflating. It is a plain ViewGroup method, and the frame is one, since inflate already uses it as a root. It is harmless on the first call from the constructor, when there are no children. After it, the lookup for R.id.shape can only find the new ShapeView. Right after storing the id, I reset layoutSource to null. A pattern that does not create a layout then really leaves nothing wired, and the existing null check skips setDataSource and refreshLayout as the comment intends. That comment needs mending: it has to say layoutSource stays null, not "as it was". I also return early when widgetId is 0 or below, before the pattern is read, mirroring refreshLayout's rule. I considered a default branch in the switch that nulls layoutSource. It would cover the unknown pattern but not the invalid id, and it splits one reset across two spots. A single reset before the switch is simpler.

I also considered keeping the inflated tree and only refreshing it on rebind. The receiver deliberately calls bindWidget, though, and a pattern change can replace the CircleLayout outright. Rebuilding from a clean tree is the honest reading of "bind", and the later populateViews call already discards and rebuilds the item children anyway.

For the stored values, a size of 0 or below falls back to 100. That is the value the existing comment already names as the default giving zoom 1.0. I keep it as a private constant so the fallback and the comment cannot drift apart. I do not invent an upper bound, because nothing here says what the largest sensible percentage is, and a large zoom still draws something. A negative count becomes 0, meaning no slots. That is the smallest count that still makes sense, and I leave positive counts alone even if they exceed the app list, since empty slots are probably intended. loadAppList and the title flag stay untouched.

Some examples. A stored layout size of 0 today gives setZoom(0.0f) and an invisible shape. After the change, layoutScale becomes 100 and setZoom(1.0f). A stored count of -3 today reaches setCount(-3), and afterwards setCount(0). Two broadcasts after construction today leave three inflated copies under the frame, and afterwards exactly one. A rebind with pattern 100 after an earlier 101 today re-wires the old layout; afterwards the ShapeView gets no data source and refreshLayout returns early.

What a caller notices: the view hierarchy no longer grows on rebind, and switching to a pattern without a layout actually drops the shape. An id of 0 or below no longer reads the switch pattern. Unusable sizes and counts display with defaults instead of vanishing. KkWidgetUtils still constructs the widget with (context, id), and the receiver's two calls keep their signatures. The header comment gets a sentence about this behaviour.

Tests should pin these down. Calling bindWidget twice should leave the child count equal to that after one call. Rebinding with pattern 100 after 101 should leave layoutSource null. An id of 0 should not create a layout. Stored sizes of 0 and -50 should both yield zoom 1.0, while 80 still yields 0.8. A count of -1 should reach setCount as 0.

@@ -4,7 +4,8 @@
  * saved count, app list, title flag and scale from FreeStyleUtils into both and redraws. A
  * WidgetChangeReceiver listening for the widget-change broadcast calls back into these two
  * methods. The widgetId field is how that receiver tells this widget's broadcasts from those of
- * other widgets.
+ * other widgets. Every bind starts from a fresh view tree and drops the layout of any earlier
+ * bind, and saved counts or sizes that cannot be shown are replaced before they are applied.
  */
 package com.teltenia.kkwidget.freestyle;
 
@@ -33,15 +34,25 @@
     private List apps;
     private int layoutScale;
     int widgetId;
+    // Layout size used when the saved percentage is 0 or below; it gives a zoom of 1.0.
+    private static final int DEFAULT_LAYOUT_SCALE = 100;
     private BroadcastReceiver changeReceiver = new WidgetChangeReceiver(this);
 
     void bindWidget(int widgetId) {
+        // The change receiver binds again on every broadcast. Without clearing, each bind would
+        // stack another inflated copy under this frame and findViewById would keep returning the
+        // ShapeView of the first one.
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
         shapeView = (ShapeView) findViewById(R.id.shape);
         this.widgetId = widgetId;
+        // Forget the layout of any earlier bind, so a pattern that creates none does not leave
+        // the old shape wired to the new ShapeView.
+        layoutSource = null;
+        // Same rule as refreshLayout: a widget id of 0 or below never reads preferences.
+        if (widgetId <= 0) return;
         // Only patterns 101 and 102 create a layout. The stored default of 100, or any other
-        // value, leaves layoutSource as it was (null on a first bind), so nothing is wired and
-        // refreshLayout returns early.
+        // value, leaves layoutSource null, so nothing is wired and refreshLayout returns early.
         switch (FreeStyleUtils.getSwitchPattern(getContext(), widgetId)) {
             case 101:
                 layoutSource = LauncherUtils.createWidgetHelper(getContext(), 0);
@@ -96,13 +107,23 @@
         // A widget id of 0, the field's default, or below never reads preferences.
         if (widgetId <= 0) return;
         appCount = FreeStyleUtils.getAppCount(getContext(), widgetId);
+        if (appCount < 0) {
+            // A negative saved count cannot size any slot; show none instead.
+            appCount = 0;
+        }
         enableAppTitle = FreeStyleUtils.isEnableAppTitle(getContext(), widgetId);
         apps = FreeStyleUtils.loadAppList(getContext(), widgetId, false);
         layoutScale = FreeStyleUtils.getLayoutSize(getContext(), widgetId);
+        if (layoutScale <= 0) {
+            // A saved size of 0 or below would give a zoom of 0 or less and hide the shape, so
+            // fall back to the default size.
+            layoutScale = DEFAULT_LAYOUT_SCALE;
+        }
         layoutSource.setCount(appCount);
         layoutSource.setItems(apps);
         layoutSource.setShowTitle(enableAppTitle);
         // Layout size is stored as a percentage: the default 100 gives zoom 1.0, and 80 gives 0.8.
+        // Sizes of 0 or below were replaced with the default above.
         shapeView.setZoom(layoutScale / 100.0f);
         // populateViews discards and rebuilds every child, so item views pick up the new count,
         // apps and title flag before the redraw.
